The listening prompt relies on a caught exception to show its full text, and that happens in normal animation, not only on bad input. The visible text is also mutable state that lags behind the count and string it depends on. Make it follow both directly, without exceptions as control flow. The prompt may then appear trimmed from its first frame; other hints must look the same.

The visible string is a pure function of three values: `baseText`, `animatedDotCount` and whether `item.textRes` is the listening prompt. The present code nevertheless keeps it in `currentText`, a mutable state keyed on `baseText`, and overwrites it from a `LaunchedEffect`. Inside that effect, the out-of-range case is handled by letting `substring` throw and catching `Exception`. The target for the prompt is 4, one past the full-text count of 3, so the throwing path is an expected part of the animation. A broad catch also makes it hard to see which inputs are meant to fall back to the full text.

I want to compute `currentText` as a plain `val` during composition. `animatedDotCount` is already read there as an effect key, so the composable already recomposes when the count changes, and the direct computation adds no new state read. I considered `derivedStateOf`, but the result changes nearly every time the count does, so it would save little and add another state object. Keeping the effect and only removing the try/catch would leave the copy of derived data in place, along with its delay.

The range needs care. `dropLast` alone is not equivalent, because it returns an empty string when asked to drop more characters than exist, whereas the present code falls back to `baseText`. I therefore trim only when `dotsToTrim in 1..baseText.length`. For a 12-character prompt at count 1, `dotsToTrim` is 2, and both versions give the first 10 characters. At count 4 it is -1: today `substring(0, 13)` throws and the catch returns the full text, while the new condition is simply false and yields the same full text. For a 2-character string at count 0, `dotsToTrim` is 3, and both versions return the whole string.

One difference is visible on screen. Today the first composition shows `baseText` in full, and the effect then cuts 3 characters because the count starts at 0. With the direct computation, the prompt is already trimmed in the first frame. Similarly, if the resolved string changes while the count and `item` stay the same, the present state resets to the full text and waits for the next effect run, whereas the new value is trimmed at once. I consider both to be the intended appearance. Hints other than the listening prompt still get `baseText` unchanged.

The effect that sets `dotCount` has to stay, because the move from 0 to 4 after the first composition is what starts the animation. Its comment refers to the effect above, so the wording must change, as must the file header's sentence about a second effect. The `mutableStateOf` import is no longer needed. A test should pin down the text at counts 0, 1, 3 and 4 for the prompt, a string shorter than the trim, and a different hint that stays whole at any count.

@@ -2,7 +2,7 @@
  * Shows a hint string as a headline, and for the listening prompt it animates how many trailing
  * characters are visible. An item effect sets the int target to 4 for that prompt and to 0
  * otherwise. animateIntAsState, with an infinite restarting 1500 ms tween, turns that target into
- * an animated count. A second effect, keyed on that count, recomputes the visible text.
+ * an animated count. The visible text is computed from that count during composition.
  */
 package lorlelin.displayitems
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,11 +27,6 @@
 @Composable
 fun AwaitingSoundItem(modifier: Modifier = Modifier, item: DisplayItem.Hint) {
     val baseText = stringResource(id = item.textRes)
-    // Keyed on baseText, so the shown text resets to the full string whenever the resolved
-    // resource string changes.
-    var currentText by remember(baseText) {
-        mutableStateOf(baseText)
-    }
     var dotCount by remember { mutableIntStateOf(0) }
     
     // Create animated dot count state
@@ -45,25 +39,22 @@
         label = "Listening ellipsis animation"
     )
     
-    // Update text based on animated dot count
-    LaunchedEffect(animatedDotCount, item) {
-        // Only the listening prompt is trimmed; the full text is shown when trimming is out of range
-        if (item.textRes == R.string.voice_translation_empty_text) {
-            currentText = try {
-                // Count 1 cuts 2 characters, so a 12-character string shows 10. Count 3 shows it
-                // all. Count 4 gives -1 and makes substring throw.
-                val dotsToTrim = 3 - animatedDotCount
-                baseText.substring(0, baseText.length - dotsToTrim)
-            } catch (e: Exception) {
-                baseText
-            }
-        }
+    // Only the listening prompt is trimmed; the full text is shown when trimming is out of range.
+    // Count 1 cuts 2 characters, so a 12-character string shows 10. Count 3 shows it all, and so
+    // does count 4, which gives -1.
+    val dotsToTrim = 3 - animatedDotCount
+    val currentText = if (
+        item.textRes == R.string.voice_translation_empty_text && dotsToTrim in 1..baseText.length
+    ) {
+        baseText.dropLast(dotsToTrim)
+    } else {
+        baseText
     }
     
     // Update dot count whenever the item changes
     LaunchedEffect(item) {
         // The target of 4 is one past the full-text count of 3. Other hints keep 0 and are never
-        // trimmed, because the effect above skips them.
+        // trimmed, because the condition above excludes them.
         dotCount = if (item.textRes == R.string.voice_translation_empty_text) 4 else 0
     }
 
